Local servlet requests report every date header as absent, even when the caller has set a valid one such as If-Modified-Since. A servlet asking for such a header should get its time in milliseconds, as with a posted request, and an IllegalArgumentException for an unreadable value.

At present getDateHeader ignores its argument and returns -1 every time. The servlet API reserves that answer for a header that is not there, so a servlet cannot tell a request without If-Modified-Since from one that carries it. LocalServerConnection passes arbitrary names and values through setHeader and setRequestHeader, so a date can well be set on a local request and then be lost when read through this method.

I look the value up with getHeader and keep -1 for the missing case only. HTTP knows three date forms: the usual RFC 1123 one, the older RFC 850 one with dashes and a two-digit year, and the asctime one that names no zone. I try them in that order with SimpleDateFormat. Month and day names are English whatever the machine's locale, so the format takes Locale.US. The zone is set to GMT because the asctime form would otherwise be read in the machine's own zone. The formatter is built inside the method, since SimpleDateFormat is not safe to share between threads and date headers are probably read rarely.

With If-Modified-Since set to "Sun, 06 Nov 1994 08:49:37 GMT", the present method gives -1 and the new one gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same number. A value such as "yesterday", or an empty one, gives -1 today and will raise IllegalArgumentException, which is what the servlet API prescribes for a value that cannot be converted. A caller would notice that difference, but returning -1 there would again pass a present header off as absent.

A test should pin down the three forms against that one number, run the asctime case under a default zone other than GMT, and check -1 for a header never set and the exception for "yesterday". Surrounding blanks are trimmed before parsing, which deserves a case too.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -180,8 +183,23 @@
 	}
 
 	public long getDateHeader(String name) {
-		// Date headers are never parsed; -1 is the servlet API's answer for an absent header.
-		return -1;
+		String value = getHeader(name);
+		// -1 is the servlet API's answer for an absent header.
+		if (value == null)
+			return -1;
+		// The three date forms of HTTP: RFC 1123, RFC 850 and asctime, which names no zone and
+		// means GMT.
+		String[] patterns = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.trim()).getTime();
+			} catch (ParseException e) {
+				// Not in this form; the next one is tried.
+			}
+		}
+		throw new IllegalArgumentException("Not a date in header " + name + ": " + value);
 	}
 
 	public int getIntHeader(String name) {
